The flow layout writes an error-level log entry for every item it places, holding only two bare numbers, yet never says when it leaves items out. Normal layouts should log nothing, and dropped items should give one readable warning saying where and why.

Each item that is measured goes through Log.e with its position glued to the tag and a text made of two numbers joined by "--": the width left under width*maxRowCount, and the slot width plus margins. Nothing has failed at that point, so a healthy list fills the error log. The two exits that really hide content, where the view is recycled and the loop breaks, say nothing of their own. One must spot the last numbered tag and work out the rest.

Take a width of 300, maxRowCount 2, ten items with slots of 100 and no margins. Today position 0 logs "500--100" and position 6 logs "-100--100", all as errors. After the change positions 0 to 5 are silent and position 6 gives one warning: items from position 6 on, out of 10, are not shown because total width 700 exceeds 600. With slots of 110, position 4 overflows its row with a running total of 550. Today that reads "50--110"; afterwards the warning says that a new row needs more than 110 but only 50 is left.

The two exits need different reasons. In the second case 550 is still under 600, so a shared "limit exceeded" text would be false. I pass the reason in from each exit and keep the common part in one private function. Throwing is wrong here, since running out of rows is an expected outcome, and a warning fits better than an error. The position moves from the tag into the text, so filtering on one fixed tag works.

The loop breaks right after either warning, so a pass logs at most once, though repeated layout passes will repeat it. Callers in the program pass 10 rows with small spacings and get the same placement, as only logging changes. A test should pin down silence when everything fits, and one warning with the right position and reason for each exit.

@@ -41,9 +41,8 @@
             curRowWidth += viewWidth //当行已用宽度
             curAllRowWidth += viewWidth //所有行已用总宽度
 
-            Log.e("SearchFlowLayoutManager:$i",(width*maxRowCount-curAllRowWidth).toString()+"--"+(scrapLP.leftMargin+viewWidth+scrapLP.rightMargin))
-
             if (curAllRowWidth>width*maxRowCount){// 已经超出maxRowCount的布局，退出循环
+                logItemsNotShown(i, "total width $curAllRowWidth exceeds ${width*maxRowCount}")
                 removeAndRecycleView(scrap, recycler)
                 break
             }
@@ -67,10 +66,21 @@
                     curRowWidth = viewWidth //清空宽度
                     curRowHeight = viewHeight //重置高度
                 }else{
+                    logItemsNotShown(i, "a new row needs more than " +
+                            "${scrapLP.leftMargin+viewWidth+scrapLP.rightMargin} but only " +
+                            "${width*maxRowCount-curAllRowWidth} is left")
                     removeAndRecycleView(scrap, recycler)
                     break
                 }
             }
         }
     }
+
+    /**
+     * Warns that the item at firstHidden and all items after it are left out of this layout pass.
+     */
+    private fun logItemsNotShown(firstHidden: Int, reason: String) {
+        Log.w("SearchFlowLayoutManager", "Items from position $firstHidden on, out of $itemCount, " +
+                "are not shown: $reason (width $width, maxRowCount $maxRowCount)")
+    }
 }
